The alarm mode popup can only be used by touch. Its six rows respond to taps and the two buttons confirm or cancel, but a D-pad or keyboard does nothing useful. That is a gap for a screen that already announces every choice by speech and is clearly meant to be usable without looking.

Up and down keys should step through the six modes in the order they appear on screen, wrapping at either end. Each step should be highlighted and announced exactly as a tap would be. The center or enter key should confirm the current choice, just as the left button does.

Today the popup is driven entirely by click listeners. The constructor attaches the popup itself as the listener for both buttons and all six rows, and `onClick` sorts them out by view id. A row tap calls `applyMode` with a fixed mode and `silence` false. `applyMode` repaints every row and hides every icon, then highlights the chosen row and shows its icon. It speaks the label through `SpeechPlayer` and writes the mode into `selection.mode`. The left button then reports code 1 with `selection.mode`. Nothing in the class reacts to key events, and nothing asks for focus.

The speech side shows what kind of user this is for. `setData` speaks a prompt and then marks the starting mode silently, and every tap announces its label. Someone who hears the options rather than reads them is exactly the person most likely to have a D-pad, a keyboard or a switch device. For that person, hitting a small coloured row is the hard part. So the missing piece is a way to move the highlight and confirm without touching the screen.

The natural hook is `dispatchKeyEvent`. The popup is a view group: it calls `addView` and `findViewById` on itself, so it is probably a FrameLayout underneath `DimmedPopupView`. A parent sees a key event in `dispatchKeyEvent` before it is passed down to the focused child. I considered making each row focusable and letting the framework's own focus navigation walk between them. That approach fails here. Focus would also land on the buttons, so the highlight would not follow the focus. The selection would only change on a separate click, and a plain focus move says nothing through `SpeechPlayer`. Intercepting up and down at the popup level and routing them through `applyMode` keeps one path for painting, speaking and storing the choice. That is the same path a tap uses.

To step between modes I want the enum to know its own neighbours. I am adding `next()` and `previous()` to `AlarmMode`. Each walks `values()` from its own `ordinal()`, wraps with a modulo, and skips `NONE`. The declaration order, ALWAYS_SOUND through ALWAYS_ALL and then ONLY_INJECTION_SOUND through ONLY_INJECTION_ALL, matches the order in which the constructor looks up the six rows. That is probably also their order in the layout, so stepping follows what is on screen. The alternative is a separate hand-written array of the six modes. It would duplicate the declaration order and could drift from it. It would also force the key handler to search the array for the current mode. Putting the stepping on the enum keeps it next to the codes. Its only effect on the caller that stores the setting is two extra public methods it does not have to use. `getCode` and `fromCode` behave as before, so values saved through `fromCode(state.settings.getChannel())` and `getCode()` are unchanged.

I chose wrapping over stopping at the ends. A spoken interface gives no sense of position, and a key press that silently does nothing at the edge is confusing. A press that wraps still announces the new label, so the user always hears where they are. `NONE.next()` would give ALWAYS_SOUND and `NONE.previous()` would give ONLY_INJECTION_ALL. The handler never starts from NONE anyway, as explained below.

The handler returns to `super.dispatchKeyEvent` whenever `selection` is null or `selection.mode` is NONE. A null selection means `setData` rejected its data and has already reported code 0. A NONE mode means `setData` found a NONE starting mode and reported code 0 right away. In both cases there is no row to move and nothing to confirm, so the popup must not claim the keys. Keys other than DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER also go to `super`, so back and any other keys keep their current handling.

For the four handled keys, only the first ACTION_DOWN acts. Repeats (`getRepeatCount() > 0`) and the matching ACTION_UP are consumed and ignored. Holding the down key would otherwise race through the rows and queue a burst of announcements. A held center key could call `notifyResult(1, …)` more than once. Consuming the up events too stops a child, such as a focused button, from seeing half of a key pair.

Confirming with center or enter calls exactly what the left button calls: `notifyResult(1, new AlarmResult(popupId, selection.mode))`. I am not adding a key for cancel. The right button already reports code 0 with NONE, and back is left to whatever handles it today. A new cancel key would be a second behaviour change nobody asked for.

Key events only reach the popup if something inside it has focus. The constructor therefore makes the popup itself focusable, in touch mode as well. `setData` calls `requestFocus()` right after the silent `applyMode` of the starting mode. A view group with the default descendant focusability tries itself first when it is focusable, so the popup takes focus before any button can. Even if a button held focus, the popup's `dispatchKeyEvent` would still run first because it sits on the dispatch path. I only request focus in the branch where a real mode is shown. In the NONE branch the popup has already reported its result and should not grab focus.

A worked example shows the difference. Suppose the popup opens with ALWAYS_ALL, code 3, and the user presses down and then center. Today the down press goes to `super`, which at most moves focus between buttons; the highlight stays on ALWAYS_ALL and center at most clicks whichever button has focus. Under the new behaviour the down press calls `applyMode(ONLY_INJECTION_SOUND, false)`. That highlights the row, speaks `easy_only_sound` and sets `selection.mode`. Center then reports code 1 with ONLY_INJECTION_SOUND, code 5. The settings caller compares that code with the stored channel and saves 5, exactly as after a tap.

A second example covers wrapping. Starting from ALWAYS_SOUND, an up press gives ordinal 1 minus 1, which is 0. That is NONE, so it is skipped, and the index wraps to 6, ONLY_INJECTION_ALL. That row lights up and `easy_only_all` is spoken. Pressing down from ONLY_INJECTION_ALL goes from index 6 to 0, skips NONE, and lands on ALWAYS_SOUND.

Because key moves pass `silence` false, they behave like taps in one quirk. Landing on ALWAYS_ALL triggers the extra `speakQueued` inside that case as well as the `speakText` at the end. I am leaving that as it is because it matches a tap. Two comments become incomplete and need updating: the one in `applyMode` saying no caller passes NONE, and the one saying the left button reports what is stored. The key handler is now a caller that never passes NONE, and the confirm key now also reports that stored value. The header comment gains the keyboard behaviour.

A test should pin down the enum stepping in isolation. `next()` from each of the six modes should give the following row, with ONLY_INJECTION_ALL giving ALWAYS_SOUND. `previous()` should be the inverse, and neither should ever return NONE. With a popup whose `setData` received `new AlarmData(ALWAYS_ALL)`, a test should send a down press followed by a center press and expect exactly one `notifyResult` call, with code 1 and ONLY_INJECTION_SOUND. A long press of down with repeat count above zero should move only one row. With data that is not an AlarmData, key events should reach `super` untouched.

@@ -3,15 +3,18 @@
  * vibration or both, each a tappable row with a radio icon. create builds the view and hands it to
  * ScreenNavigator.showPopup with an AlarmData holding the starting mode. setData, once given that
  * AlarmData, stores it as selection, themes the confirm button and icons, and marks the starting
- * mode without speaking it. Row taps go through applyMode, which repaints every row, announces the
- * choice and writes it back into selection. The left button reports code 1 with the selected mode,
- * and the right button reports code 0 with NONE.
+ * mode without speaking it, then takes key focus. Row taps go through applyMode, which repaints
+ * every row, announces the choice and writes it back into selection. Up and down keys on a D-pad or
+ * keyboard step through the same six rows in display order, wrapping at either end, and go through
+ * applyMode as well. The left button, or the center or enter key, reports code 1 with the selected
+ * mode, and the right button reports code 0 with NONE.
  */
 package easypopup;
 
 import android.animation.LayoutTransition;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,33 @@
         }
 
         /**
+         * The selectable mode after this one in declaration order, which is also the order of the
+         * rows on screen. NONE is skipped and the last mode wraps round to the first, so
+         * ONLY_INJECTION_ALL is followed by ALWAYS_SOUND.
+         */
+        public AlarmMode next() {
+            AlarmMode[] modes = AlarmMode.values();
+            int index = ordinal();
+            do {
+                index = (index + 1) % modes.length;
+            } while(modes[index] == NONE);
+            return modes[index];
+        }
+
+        /**
+         * The selectable mode before this one in declaration order. NONE is skipped and the first
+         * mode wraps round to the last, so ALWAYS_SOUND is preceded by ONLY_INJECTION_ALL.
+         */
+        public AlarmMode previous() {
+            AlarmMode[] modes = AlarmMode.values();
+            int index = ordinal();
+            do {
+                index = (index - 1 + modes.length) % modes.length;
+            } while(modes[index] == NONE);
+            return modes[index];
+        }
+
+        /**
          * A linear scan over the constants; an unmatched code such as 4 or 0 maps to NONE instead
          * of throwing.
          */
@@ -174,6 +204,11 @@
         transition.disableTransitionType(LayoutTransition.DISAPPEARING);
         transition.disableTransitionType(LayoutTransition.CHANGING);
         root.setLayoutTransition(transition);
+
+        // The popup itself must be able to hold focus, also in touch mode, so that D-pad and
+        // keyboard events reach dispatchKeyEvent once setData has shown the starting mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void applyMode(AlarmMode mode, boolean silence) {
@@ -196,7 +231,8 @@
         onlyAllIcon.setVisibility(View.GONE);
 
         // Only NONE would leave labelId at -1, and no caller in this class passes NONE: onClick
-        // uses fixed modes and setData skips NONE.
+        // uses fixed modes, setData skips NONE, and dispatchKeyEvent steps with next and previous,
+        // which never return NONE.
         int labelId = -1;
         switch(mode) {
             case ALWAYS_SOUND:
@@ -245,7 +281,7 @@
             SpeechPlayer.getInstance(activity).speakText(activity.getString(labelId));
         }
 
-        // The left button reports whatever is written here.
+        // The left button and the confirm keys report whatever is written here.
         selection.mode = mode;
     }
 
@@ -289,6 +325,47 @@
         else if(id == R.id.lay_only_all) {
             applyMode(AlarmMode.ONLY_INJECTION_ALL, false);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without an accepted AlarmData, or once a NONE starting mode has reported its result,
+        // there is no row to move or confirm, so keys are handled as before.
+        if(selection == null || selection.mode == AlarmMode.NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        boolean handled = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if(handled == false) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first down event acts; repeats from a held key and the matching up events are
+        // consumed, so a long press neither races through the rows nor confirms twice.
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                applyMode(selection.mode.previous(), false);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                applyMode(selection.mode.next(), false);
+                break;
+
+            default:
+                // Center and enter confirm exactly like the left button.
+                notifyResult(1, new AlarmResult(popupId, selection.mode));
+                break;
+        }
+
+        return true;
     }
 
     @Override
@@ -322,6 +399,8 @@
         if(selection.mode != AlarmMode.NONE) {
             SpeechPlayer.getInstance(activity).speakText(activity.getString(R.string.easy_popup_alarm_setting));
             applyMode(selection.mode, true);
+            // Take focus so that D-pad and keyboard presses reach dispatchKeyEvent right away.
+            requestFocus();
         }
         else {
             notifyResult(0, new AlarmResult(popupId, AlarmMode.NONE));
